The segment pool gives no way to see how much memory it is holding. Each bucket keeps a running byte total in its head segment, but nothing outside the pool can read it. So tests cannot check that recycled segments are really kept and reused, and diagnostics cannot report the memory held. Callers should be able to ask how many bytes sit in the calling thread's bucket, and how many sit across all buckets. A bucket that another thread has claimed should count as empty. Pooling and taking segments must behave exactly as they do now.

The pool is split into `b` buckets, one `AtomicReference` each in `c`. A thread picks its bucket by masking its id with `b - 1`. Recycling with `a(Segment)` pushes a segment onto the head of that bucket. Taking with `b()` swaps the marker segment `a` in to claim the bucket, then pops the head. The head segment's `limit` field does double duty: it holds the running byte total of the whole chain, 8192 per segment. `a` reads it to enforce the 65536 cap, and `b()` resets it to 0 when handing the segment out.

That total is the only record of how much the pool holds, and only the two existing methods touch it. A test that recycles a segment and wants to confirm it was kept has to take a segment back and compare identities. That works for one segment and says nothing about the count. Anyone watching memory use has no number at all. Since the pool already keeps the figure, exposing it is cheap and needs no new state.

I want two public readers. One returns the byte count of the calling thread's bucket. That is the number that changes when the current thread recycles or takes, so it is what a test pins down. The other sums the heads of all `b` buckets, for diagnostics. The per-bucket reader returns an `int`, like `limit` itself. The total returns a `long`: each bucket holds up to 65536 bytes and `b` grows with the core count, so I would rather not reason about overflow at all.

The head can be in three states: null, the marker, or a real segment. Null means empty. The marker is built with `new Segment(new byte[0], 0, 0, false, false)`, so its `limit` is 0. Reading `limit` straight off it already yields 0, which is the right answer. While another thread holds the bucket, the chain is not in the reference at all, so reporting zero is honest. I still want the null case handled in one place. `a` already computes this same "head total or zero" value in its own if/else on `firstLimit`. So I will pull that into one private helper taking the head segment, and use it from `a`, from the per-bucket reader and from the summing loop. In `a`, the helper is only reached after the `first == a` early return, so it sees null or a real segment just as the inline code did. The value assigned to `firstLimit` does not change.

The bucket lookup is the same story. `a` and `b()` both compute `(int) (Thread.currentThread().getId() & b - 1L)` and index `c` with it. The per-bucket reader needs exactly the same bucket, or it would report on a bucket the thread never uses. A private helper that returns the current thread's `AtomicReference` gives all three one definition, so they cannot drift apart. The local `index` disappears from both existing methods, and `bucket` is then assigned from the helper. Nothing else in either method reads `index`.

I considered another route: keep a separate counter per bucket, or one global `AtomicInteger`. That would double the bookkeeping and add a second atomic write to every recycle and take. It would also open a window where the counter and the chain disagree, because `a` can drop a segment after a failed CAS. Reading the head's `limit` cannot disagree with the chain, because it is the value the cap check already trusts.

Consistency is weaker for the summing reader, and the doc comment should say so. Each bucket is read with a plain `get()`, one after another, so other threads can push or pop in between. The result is a snapshot, not an atomic total. There is also a small race inside one read: a thread can fetch a head just as another thread pops it. `b()` publishes `first.next` before it zeroes `first.limit`, so a later reader sees the new head. But a reader that already holds the old head may see its `limit` go to 0. For a diagnostic count that is acceptable, and no stronger guarantee is worth a lock in this pool.

Some values to check the readers against. With an empty bucket, the head is null and the per-bucket reader gives 0. After one `a(segment)` on that thread, the head's `limit` is 8192, so the reader gives 8192. After eight recycles it is 65536. A ninth recycle hits `firstLimit >= 65536` and returns, so the reader still gives 65536. Then a `b()` pops the head and sets the reference to the next segment, whose `limit` was stamped when it was the head, so the reader gives 57344. None of this changes what `a` and `b()` do today. The readers only expose what `limit` already holds.

The class comment currently talks only about buckets and the marker. I will add a sentence saying each head carries its bucket's byte total and that the pool can report it. The existing comment in `a` about `limit` holding the running total stays true and stays put.

For tests, the useful cases are the sequence above, run on a single thread. Start with a fresh bucket, recycle and read 8192, recycle to the cap and confirm the count stops at 65536, then take once and read 57344. A shared segment passed to `a` returns early and should leave the count unchanged. While a bucket is claimed, the per-bucket reader should give 0. That is hard to stage without reaching into `c`, but setting `c[i]` to the marker directly shows it. The summed reader should equal the per-bucket reader when only one bucket has been touched.

Existing callers of `a(Segment)` and `b()` see no difference. Their signatures, their results and their single exception stay the same. The new methods and helpers are additions to the class.

@@ -6,7 +6,8 @@
 
 /**
  * Pool of okio Segments split into buckets by thread. The a marker in a bucket means another thread
- * is using it.
+ * is using it. Each bucket's head segment carries the bucket's byte total in its limit, which the pool
+ * can report for the calling thread's bucket or summed over all buckets.
  */
 public abstract class u {
     public static final Segment a;
@@ -38,19 +39,13 @@
         if (segment.shared) {
             return;
         }
-        int index = (int) (Thread.currentThread().getId() & b - 1L);
-        AtomicReference bucket = c[index];
+        AtomicReference bucket = e();
         Segment first = (Segment) bucket.get();
         // The bucket is currently held by another thread.
         if (first == a) {
             return;
         }
-        int firstLimit;
-        if (first == null) {
-            firstLimit = 0;
-        } else {
-            firstLimit = first.limit;
-        }
+        int firstLimit = f(first);
         // The bucket is already full.
         if (firstLimit >= 65536) {
             return;
@@ -75,8 +70,7 @@
     }
 
     public static final Segment b() {
-        int index = (int) (Thread.currentThread().getId() & b - 1L);
-        AtomicReference bucket = c[index];
+        AtomicReference bucket = e();
         Segment empty = u.a;
         // Swapping in the marker claims the bucket, so concurrent calls back off instead of
         // racing.
@@ -95,4 +89,38 @@
         first.limit = 0;
         return first;
     }
+
+    /**
+     * Returns the number of bytes pooled in the calling thread's bucket. A bucket that another thread
+     * holds reports 0, because the marker carries no segments.
+     */
+    public static final int c() {
+        return f((Segment) e().get());
+    }
+
+    /**
+     * Returns the number of bytes pooled across all buckets. Each bucket is read on its own, so the
+     * total is a snapshot that other threads may change while it is taken.
+     */
+    public static final long d() {
+        long total = 0L;
+        for (int i = 0; i < b; i++) {
+            total += f((Segment) c[i].get());
+        }
+        return total;
+    }
+
+    /** Returns the bucket the calling thread uses, picked by its id. */
+    private static AtomicReference e() {
+        int index = (int) (Thread.currentThread().getId() & b - 1L);
+        return c[index];
+    }
+
+    /** Reads the byte total held by a bucket head. Null and the marker both count as empty. */
+    private static int f(Segment first) {
+        if (first == null) {
+            return 0;
+        }
+        return first.limit;
+    }
 }
